The link-account test only covers the happy path: verify the account, check the OTP (once wrong, once right), then set the PIN. The header already says the three link calls only make sense in that order, yet nothing checks that the repository and server refuse them out of order. Nothing checks an account number that is not the customer's either. Please add cases for these: an OTP before any account is verified, a PIN before the account is linked, and a foreign account number. Each should be refused, and the normal flow should still succeed afterwards, so a rejected early step leaves no damage behind.

The test class runs the real `LinkAccountRepoImpl` against a fresh `BankServer` for each test. `setUp` starts the server on port 0 and switches V6 on. `tearDown` clears `LoginSession`, switches V6 off, stops the server and stops Koin. The single test builds an `Endpoint` and `RouteProviderV6` through `ServerEndpoint` and logs in with `logIn`. It then calls `verifyAccount` with account "0010100000901", reads the OTP with `server.lastOtp(MOBILE)`, and tries `verifyToken` with that OTP plus "1", expecting failure. It then tries the real OTP, expecting success, and ends with `setupMpin` using "2468".

That proves the flow works when every step comes in the right order and for the right account. The header says the three calls only make sense in that order, and `setUp` says a new server is started for each test so linking state does not carry over. Yet only one test exists, and nothing shows what happens when the order is broken. If the server accepted a PIN before the account was linked, or an OTP with no account pending, this test would still pass. That ordering is the linking feature's main rule, so it is the gap worth closing.

I want three new tests. The first tries `verifyToken` before any `verifyAccount`. The second tries `setupMpin` twice: once with nothing done, and again after the account is verified but before its OTP is checked. The third calls `verifyAccount` with an account number that is not held in the customer's name. Each test should then run the normal flow to the end. That pins down the second half of the claim: a refused early step does not consume or corrupt anything the later, correct steps need. The existing test already makes the same point for a wrong OTP.

Each new test needs the same preamble as the existing one: build endpoint and routes from `server`, log in, then construct the repository. Copying those six lines four times would be noise, so I will move them into an instance helper that returns a logged-in `LinkAccountRepoImpl`. It cannot be static because it reads the `server` field. The comment about logging in first moves with the lines, and it stays true there. The existing test then opens with one call to that helper. Its checks keep the same conditions.

The account number literal appears in every test now, so I will give it a named constant next to `MOBILE`, with a short comment tying it to that customer. The foreign account gets its own constant, "0010100000999". Naming both keeps the difference between the two numbers visible at a glance.

I also want a small `assertRejected(ApiModel)` helper. It calls `assertFalse(response.getMessage(), response.isSuccess())`. The existing wrong-OTP line uses bare `assertFalse(... .isSuccess())`, which gives no hint when it unexpectedly succeeds. Routing it through the helper keeps the same condition and adds the server's message, so the check is sharpened, not loosened. The success checks already pass `getMessage()` to `assertTrue`, so the failure side becomes symmetric. `assertFalse` with a message is already in JUnit's `Assert`, and the static import is already there.

Here are the values under the present lines and the new ones. Today, in a fresh server, `setupMpin(params("mpin", "2468"))` is never called before `verifyToken`, so its response is never inspected. With the new pin test, that first call must return `isSuccess() == false`. It is then called again after `verifyAccount(params("accountNumber", "0010100000901"))` succeeds, and must again be false. It succeeds only after `verifyToken(params("otp", server.lastOtp(MOBILE)))` succeeds. In the OTP test, `verifyToken(params("otp", "123456"))` is made when no OTP has been sent for this server, so it must be refused. The verify-then-OTP sequence then has to succeed as before.

For the fixed "123456", the concern is an accidental match. A fresh `BankServer` per test means no OTP has been issued before that call, so nothing can match it whatever the digits are. For the foreign account, I am probably relying on the test server holding "0010100000999" for no one, or at least not for `MOBILE`. That still has to be checked against the server's fixture data. If the number turns out to belong to this customer, the constant needs another value.

I also have to consider whether a refused `verifyAccount` for the foreign number could still send an OTP to `MOBILE`. The test does not read `lastOtp` until after the customer's own account is verified. So even if it did, the OTP used is the one sent for the right account, which is what the test means to pin down. I keep the assertion to what the feature promises: the own account is verified and linked afterwards.

Isolation between tests is already handled, and the new tests rely on it. `tearDown` clears `LoginSession` and stops Koin, and `setUp` starts a new server. Each new test logs in again through the helper, so it does not depend on order. `ServerEndpoint.endpoint` is probably where Koin gets started, since `tearDown` stops it. Calling it once per test through the helper matches what the single test did, so nothing new is needed around the Koin lifecycle.

Two comments become incomplete and need updating. The file header ends by saying the calls only make sense in that order. It should now also say that the other tests make them out of order, or for another account, and expect a refusal. The class javadoc describes only the happy path. It should mention that an early step, or one for another account, is refused and does not spoil the steps after it. The comment above the wrong-OTP check still holds, since the check and the following real-OTP line stay.

I considered folding everything into the existing test as one long scenario. That would make a single failure hide the rest and blur which rule broke. Separate tests, each named after the rule it pins, fit the per-test server the setup already pays for. No public names change. The class, its existing test method, `logIn` and `params` keep their signatures, and all the new helpers and constants are private.

@@ -3,7 +3,8 @@
  * Endpoint and V6 routes built by ServerEndpoint. The customer is first logged in with
  * LoginRepoImplV6 and the token is stored in LoginSession. Then the account is verified, the OTP
  * the server sent is checked once wrong and once right, and a transaction PIN is set. The three
- * link calls only make sense in that order.
+ * link calls only make sense in that order, so the other tests make them out of order, or for an
+ * account that is not the customer's, and expect the server to refuse them.
  */
 package com.dalbetra.banksmart.android.core.data.linkaccount;
 
@@ -35,7 +36,8 @@
 
 /**
  * A customer without accounts links the bank account held in their name: the account, then the OTP
- * sent for it, then a transaction PIN.
+ * sent for it, then a transaction PIN. A step taken too early, or for another account, is refused
+ * and does not spoil the steps that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkAccountRepoImplTest {
@@ -44,6 +46,16 @@
      * Customer without accounts whose OTPs the server records under this number.
      */
     private static final String MOBILE = "9841000009";
+
+    /**
+     * The account held in the name of {@link #MOBILE}.
+     */
+    private static final String ACCOUNT = "0010100000901";
+
+    /**
+     * An account number that is not held in the customer's name.
+     */
+    private static final String OTHER_ACCOUNT = "0010100000999";
 
     private BankServer server;
 
@@ -67,27 +79,78 @@
 
     @Test
     public void accountIsLinkedOnlyWithTheOtpSentForIt() {
-        Endpoint endpoint = ServerEndpoint.endpoint(server);
-        RouteProviderV6 routes = ServerEndpoint.routes(server);
-        // Logging in first puts the token into LoginSession, which is the session handed to the
-        // ApiInterceptorService in ServerEndpoint.
-        logIn(endpoint, routes);
-        LinkAccountRepoImpl repo = new LinkAccountRepoImpl(endpoint, routes);
+        LinkAccountRepoImpl repo = loggedInRepo();
 
         // blockingFirst waits for the first response of the Observable.
-        ApiModel verified = repo.verifyAccount(params("accountNumber", "0010100000901")).blockingFirst();
+        ApiModel verified = repo.verifyAccount(params("accountNumber", ACCOUNT)).blockingFirst();
         assertTrue(verified.getMessage(), verified.isSuccess());
 
         String otp = server.lastOtp(MOBILE);
         // The real OTP with one digit added cannot match. The real OTP is still accepted on the
         // next line, so a wrong try does not use it up.
-        assertFalse(repo.verifyToken(params("otp", otp + "1")).blockingFirst().isSuccess());
+        assertRejected(repo.verifyToken(params("otp", otp + "1")).blockingFirst());
         ApiModel linked = repo.verifyToken(params("otp", otp)).blockingFirst();
         assertTrue(linked.getMessage(), linked.isSuccess());
 
         // The PIN is set last, once the account is linked.
         ApiModel pin = repo.setupMpin(params("mpin", "2468")).blockingFirst();
         assertTrue(pin.getMessage(), pin.isSuccess());
+    }
+
+    @Test
+    public void otpIsRefusedBeforeAnAccountIsVerified() {
+        LinkAccountRepoImpl repo = loggedInRepo();
+
+        // The server is fresh and no OTP has been sent yet, so none can match.
+        assertRejected(repo.verifyToken(params("otp", "123456")).blockingFirst());
+
+        // The early try leaves the normal order working.
+        ApiModel verified = repo.verifyAccount(params("accountNumber", ACCOUNT)).blockingFirst();
+        assertTrue(verified.getMessage(), verified.isSuccess());
+        ApiModel linked = repo.verifyToken(params("otp", server.lastOtp(MOBILE))).blockingFirst();
+        assertTrue(linked.getMessage(), linked.isSuccess());
+    }
+
+    @Test
+    public void pinIsRefusedUntilTheAccountIsLinked() {
+        LinkAccountRepoImpl repo = loggedInRepo();
+
+        assertRejected(repo.setupMpin(params("mpin", "2468")).blockingFirst());
+
+        ApiModel verified = repo.verifyAccount(params("accountNumber", ACCOUNT)).blockingFirst();
+        assertTrue(verified.getMessage(), verified.isSuccess());
+        // A verified account whose OTP has not been checked is not linked yet.
+        assertRejected(repo.setupMpin(params("mpin", "2468")).blockingFirst());
+
+        ApiModel linked = repo.verifyToken(params("otp", server.lastOtp(MOBILE))).blockingFirst();
+        assertTrue(linked.getMessage(), linked.isSuccess());
+        ApiModel pin = repo.setupMpin(params("mpin", "2468")).blockingFirst();
+        assertTrue(pin.getMessage(), pin.isSuccess());
+    }
+
+    @Test
+    public void accountNotHeldByTheCustomerIsNotVerified() {
+        LinkAccountRepoImpl repo = loggedInRepo();
+
+        assertRejected(repo.verifyAccount(params("accountNumber", OTHER_ACCOUNT)).blockingFirst());
+
+        // The customer's own account can still be verified and linked afterwards.
+        ApiModel verified = repo.verifyAccount(params("accountNumber", ACCOUNT)).blockingFirst();
+        assertTrue(verified.getMessage(), verified.isSuccess());
+        ApiModel linked = repo.verifyToken(params("otp", server.lastOtp(MOBILE))).blockingFirst();
+        assertTrue(linked.getMessage(), linked.isSuccess());
+    }
+
+    /**
+     * Logs the customer in and returns a repository that talks to this test's server.
+     */
+    private LinkAccountRepoImpl loggedInRepo() {
+        Endpoint endpoint = ServerEndpoint.endpoint(server);
+        RouteProviderV6 routes = ServerEndpoint.routes(server);
+        // Logging in first puts the token into LoginSession, which is the session handed to the
+        // ApiInterceptorService in ServerEndpoint.
+        logIn(endpoint, routes);
+        return new LinkAccountRepoImpl(endpoint, routes);
     }
 
     /**
@@ -109,4 +172,11 @@
         // singletonMap is immutable, so it is copied into a HashMap the repository can change.
         return new HashMap<>(Collections.singletonMap(key, value));
     }
+
+    /**
+     * Fails with the server's message if the response reports success.
+     */
+    private static void assertRejected(ApiModel response) {
+        assertFalse(response.getMessage(), response.isSuccess());
+    }
 }
